The recognition tab mixes up results when the sort or filter changes while a load is still running. A page requested for the old sort can arrive after the new first page has started. Its items are then shown in the new list, and its ids, last date and paging flag are recorded against it. That corrupts what the poll request sends and what "has more" reports. Loads also keep running after the screen is gone. Starting a new first page should drop whatever is still running, and only shown pages should count toward the recorded state.

Today every load goes through the same shape. `loadRecognitions` and `loadMoreRecognitions` fetch the unified feed, map the response through `parseRecognitions` on the io scheduler, and subscribe the shared `contentsObserver`, which posts the list to `contentsLiveData`. For page 0, `loadRecognitions` first calls `resetFilters`, which clears `contentIds`, `lastItemDate` and `hasMorePages`. It then zips in the featured array so the type-12 strip goes on top.

The trouble is that nothing ever tracks or cancels a subscription. The `onSubscribe` of `contentsObserver` is empty, so the `Disposable` is thrown away. `parseRecognitions` is not a pure mapping either. As a side effect it appends to `contentIds`, sets `lastItemDate` and sets `hasMorePages`, and it does this inside `map`, on an io thread, as soon as the response arrives.

Take a user on the default sort who has scrolled, so `loadMoreRecognitions(1, …)` is in flight, and who then picks another sort. `loadRecognitions(0, …)` runs, `resetFilters` empties the ids, and the new first page is requested. The page-1 response for the old sort is still coming. When it lands, `parseRecognitions` appends its ids, say twenty of them, to the freshly cleared list. It overwrites `lastItemDate` with the date of its last item and sets `hasMorePages` from the old query. Then `contentsObserver` posts those old items, and the fragment probably appends them to the new list. If the new first page lands before the stale one, the stale one wins the last word on the paging flag and the date. The poll request then asks for newer items relative to the wrong feed.

A second problem comes from the same design. `contentIds` is a plain `ArrayList` written from an io thread and read through `getContentIds` from wherever the fragment calls it, most likely the main thread. Nothing orders those accesses. The same applies to two first-page loads in flight at once, for example after two quick filter changes. Both parse into the same list, and whichever posts last replaces what is shown.

The last problem is lifetime. When the view model is cleared, every running request still finishes, parses and posts into live data that nobody observes any more.

I want two properties. Starting a first page cancels every load still running. Only a page that actually reaches the main thread to be shown gets recorded. To get the first, I keep a `CompositeDisposable` of running loads. Each load's observer adds its `Disposable` in `onSubscribe` and removes it with `delete` when it completes or fails. `resetFilters` calls `clear`, which disposes everything in flight, and `onCleared` disposes the whole set. `onSubscribe` is called synchronously from `subscribe`, even with `subscribeOn`, so the load is in the set before `subscribe` returns. `loadRecognitions` calls `resetFilters` before it subscribes, so the new first page is never cancelled by its own reset.

For the second property, cancelling alone is not enough while parsing records state. A response already inside `map` on the io thread would still write its ids even though its result is dropped. So I split the work. A private `readPage` turns the response into a small holder with the contents, their ids, the last item's date and the more-pages flag, and touches no field of the view model. A private `recordPage` applies that holder to `hasMorePages`, `contentIds` and `lastItemDate`. Within the loads, it runs only in the per-load observer's `onNext`, which is on the main thread after `observeOn`. Once a load is disposed, `observeOn` stops delivering, so a cancelled page never reaches `recordPage`. As a side benefit, all writes to `contentIds` from the loads now happen on the main thread.

I considered a generation counter checked in `onNext` instead of disposing. Disposal already stops delivery after `observeOn`, and it also saves the network and parse work, so the counter would only duplicate that. The other option the code suggests is giving `contentsObserver` its own `Disposable` field. That cannot work, because one observer instance is shared across overlapping loads and would only ever hold the latest one. So each load gets a fresh observer from a small factory method. That observer forwards items, errors and completion to `contentsObserver`, so what is posted to `contentsLiveData` and `loadErrors` stays exactly as today. `contentsObserver` stays public and unchanged, since other code may subscribe it directly.

`parseRecognitions` and `addFeaturedStrip` are public and final, so I keep both with their signatures and meaning. `parseRecognitions` becomes `readPage` followed at once by `recordPage`, which is what its comment already promises. The loads themselves no longer call it. For the first page, the zip runs on the holder and passes its contents list to `addFeaturedStrip`, which still inserts the strip at index 0 of that same list. The strip is not a feed item, so it never enters the holder's ids. That matches today, where the strip was added after the ids were recorded.

There is one subtle edge in recording. Today `lastItemDate` changes only when at least one item was parsed. An empty page leaves the previous date alone, while an item whose published date is null overwrites it with null. `recordPage` therefore updates the date only when the holder's id list is non-empty, and then copies whatever date the last item had, null included. Ids are added once per parsed content, so this gives the same condition as today. `hasMorePages` is still set from every page, empty or not, as before.

The loading state also needs a look. `doFinally` runs on disposal as well as on termination. When a new first page cancels an old one, the old load posts `LOADING_COMPLETED` from the cancelling thread. The new load's `doOnSubscribe` then posts `LOADING` from the io thread afterwards, so the indicator ends up loading rather than stuck in either state. `loadMoreRecognitions` still posts no state. Its comment and the page-0 comment both gain a sentence about cancellation, and so do the comments on `resetFilters` and the class.

Going back to the earlier example with the new lines: the sort change calls `resetFilters`, which disposes the page-1 load. Its twenty ids never enter `contentIds`, `lastItemDate` stays null, and `hasMorePages` stays false until the new first page arrives and is recorded. If the old response finishes parsing in the meantime, its holder is simply discarded. With two quick filter changes, the second reset cancels the first reload, so only the last one posts and records.

A test should start a first page, then a second first page before the first responds, and check that only the second page's ids and date are recorded and only its list is posted. It should also cover a load-more that is still running when a new first page starts, and check that it records and posts nothing. Separate checks should cover an empty page leaving `lastItemDate` unchanged, a cleared view model posting nothing, and a direct call to `parseRecognitions` still recording as before.

@@ -24,13 +24,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * View model of the recognition tab. It loads the recognition feed page by page with the chosen
  * sort, tab filter and recognition types, and keeps the ids and the date of the items loaded so
- * far, which the poll request sends to ask for newer items.
+ * far, which the poll request sends to ask for newer items. Only pages that are shown are
+ * recorded: starting a new first page cancels the loads still running for the previous one.
  */
 public class RecognitionViewModel extends InteractionDetailsViewModel {
 
@@ -44,6 +46,9 @@
     public ArrayList<Integer> contentIds = new ArrayList<>();
     public String lastItemDate;
 
+    /** The loads still running, dropped when a new first page starts or the view model goes. */
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
+
     public Observer<List<Content>> contentsObserver = new Observer<List<Content>>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -73,36 +78,40 @@
 
     /**
      * Loads a page of recognitions with the loading state shown; page 0 starts the list of
-     * loaded ids again, with the hub's featured recognitions on top.
+     * loaded ids again, with the hub's featured recognitions on top, and cancels the loads that
+     * are still running for the previous list.
      */
     public void loadRecognitions(int page, Integer sort, Integer filter, ArrayList<Integer> templateIds) {
         if (page == 0) {
             resetFilters();
         }
-        Observable<List<Content>> contents = HubApi.getInstance()
+        Observable<RecognitionPage> pages = HubApi.getInstance()
                 .fetchUnifiedFeedByIds(page, sort, filter, templateIds)
-                .map(this::parseRecognitions);
+                .map(this::readPage);
         if (page == 0) {
-            contents = contents.zipWith(HubApi.getInstance().fetchFeaturedArray(null), this::addFeaturedStrip);
-        }
-        contents.doOnSubscribe(disposable -> loadState.postValue(LoadingState2.LOADING))
+            pages = pages.zipWith(HubApi.getInstance().fetchFeaturedArray(null), (recognitions, featured) -> {
+                addFeaturedStrip(recognitions.contents, featured);
+                return recognitions;
+            });
+        }
+        pages.doOnSubscribe(disposable -> loadState.postValue(LoadingState2.LOADING))
                 .doFinally(() -> loadState.postValue(LoadingState2.LOADING_COMPLETED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentsObserver);
+                .subscribe(newPageObserver());
     }
 
     /**
      * Loads a further page of recognitions; the list keeps its own loading row, so no loading
-     * state is posted.
+     * state is posted. A new first page cancels it before its items are shown or recorded.
      */
     public void loadMoreRecognitions(int page, Integer sort, Integer filter, ArrayList<Integer> templateIds) {
         HubApi.getInstance()
                 .fetchUnifiedFeedByIds(page, sort, filter, templateIds)
-                .map(this::parseRecognitions)
+                .map(this::readPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentsObserver);
+                .subscribe(newPageObserver());
     }
 
     /**
@@ -110,21 +119,43 @@
      * last one and whether a further page exists.
      */
     public final List<Content> parseRecognitions(BaseModel<ArrayList<UnifiedFeed>> response) throws Exception {
+        RecognitionPage page = readPage(response);
+        recordPage(page);
+        return page.contents;
+    }
+
+    /**
+     * Turns the feed items of a response into contents without touching the recorded state, so
+     * that the work can run off the main thread and be dropped when it is no longer wanted.
+     */
+    private RecognitionPage readPage(BaseModel<ArrayList<UnifiedFeed>> response) throws Exception {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
-        hasMorePages = response.getPage() != null && response.getPage().hasMore();
-        ArrayList<Content> contents = new ArrayList<>();
+        RecognitionPage page = new RecognitionPage();
+        page.hasMore = response.getPage() != null && response.getPage().hasMore();
         if (response.getData() != null) {
             for (UnifiedFeed feed : response.getData()) {
                 if (feed != null && feed.getData() != null) {
                     Content content = gson.fromJson(gson.toJsonTree(feed.getData()), Content.class);
                     content.postProcess();
-                    contents.add(content);
-                    contentIds.add(content.getContentId());
-                    lastItemDate = content.getPublishedOn();
+                    page.contents.add(content);
+                    page.contentIds.add(content.getContentId());
+                    page.lastItemDate = content.getPublishedOn();
                 }
             }
         }
-        return contents;
+        return page;
+    }
+
+    /**
+     * Records the ids, the last date and the paging state of a page that is being shown; a page
+     * without items keeps the last date recorded so far.
+     */
+    private void recordPage(RecognitionPage page) {
+        hasMorePages = page.hasMore;
+        contentIds.addAll(page.contentIds);
+        if (!page.contentIds.isEmpty()) {
+            lastItemDate = page.lastItemDate;
+        }
     }
 
     /**
@@ -142,9 +173,11 @@
     }
 
     /**
-     * Forgets the loaded ids, the last date and the paging state, as before a new sort or filter.
+     * Forgets the loaded ids, the last date and the paging state, as before a new sort or filter,
+     * and cancels the loads still running, so that none of them is shown or recorded later.
      */
     public void resetFilters() {
+        runningLoads.clear();
         contentIds.clear();
         lastItemDate = null;
         hasMorePages = false;
@@ -173,4 +206,53 @@
     public String getLastItemDate() {
         return lastItemDate;
     }
+
+    @Override
+    protected void onCleared() {
+        runningLoads.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Makes the observer of one load: it keeps the load among the running ones until it ends,
+     * records the page once it reaches the main thread and hands its items, errors and end on to
+     * contentsObserver.
+     */
+    private Observer<RecognitionPage> newPageObserver() {
+        return new Observer<RecognitionPage>() {
+            private Disposable load;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                load = d;
+                runningLoads.add(d);
+            }
+
+            @Override
+            public void onNext(RecognitionPage page) {
+                recordPage(page);
+                contentsObserver.onNext(page.contents);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                runningLoads.delete(load);
+                contentsObserver.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                runningLoads.delete(load);
+                contentsObserver.onComplete();
+            }
+        };
+    }
+
+    /** The items of one page as read from a response, with what they add to the recorded state. */
+    private static final class RecognitionPage {
+        final List<Content> contents = new ArrayList<>();
+        final ArrayList<Integer> contentIds = new ArrayList<>();
+        String lastItemDate;
+        boolean hasMore;
+    }
 }
